The Gantt entry renderer draws an entry as a milestone only when its range has exactly zero length, with minimum equal to maximum. Schedules often record milestones-in-spirit as very short ranges, such as a sign-off lasting one hour on a chart that spans months. Those entries show up as slivers that are barely visible instead of milestone markers. Users should be able to give the default renderer a length threshold, in the range's own units, below which bars are drawn as milestones. The default must keep today's behaviour exactly.

Today the milestone decision in `getGanttEntryRendererComponent` has two outcomes. If the range is non-null and neither bound is set, the side-effecting `(milestone = true)` inside the condition leaves `milestone` true and the block is skipped. If both bounds are set, the block runs and assigns `milestone = range.minimum() == range.maximum()`. Any other shape leaves `milestone` false. So the only way for a bounded range to become a milestone is an exact equality of its two ends. There is nothing a user can set to widen that.

That is the gap. A Gantt chart is usually zoomed out far enough that a range of a few units paints as a line one or two pixels wide. Yet the entry is conceptually a point in time, a review or a delivery. The renderer has no say in it beyond that strict equality, and the only alternative is for users to rewrite their data so the bounds coincide. The renderer is the right place for the rule because it already owns the milestone decision and already receives the range.

I want a single numeric option on the renderer, the milestone threshold. It is the largest range length, in the range's own units, still drawn as a milestone. It defaults to zero. I considered a pixel-based rule using the `paintingWidth` argument, which the method receives but never reads. I am choosing a range-unit threshold instead because its meaning does not depend on zoom level. Its interaction with the existing equality test is easy to state exactly. A pixel rule would make the same entry flip between bar and diamond as the user zooms, which is a different feature.

The existing comparison uses `==` on `minimum()` and `maximum()`, so these are probably primitive doubles, and I read them into `double` locals. I move the decision into a private helper, `isMilestoneRange`, called only from the block where both bounds are known to be set. It returns true when the minimum equals the maximum, exactly as now. Otherwise it computes `max - min` and returns true only when that length is greater than zero and no greater than the threshold.

The strict `length > 0` part matters for keeping the default identical. With a threshold of zero, `length <= 0` alone would also accept a range whose maximum is below its minimum, which today is not a milestone. With the guard, a zero threshold makes the second test always false, and the helper reduces to the old equality. NaN bounds also behave as before. `NaN == NaN` is false, and a NaN length fails both comparisons, so such a range stays a bar. Two equal infinite bounds compare equal and are milestones, as today.

Take some examples. For a range from 5 to 5, the present lines give `milestone` true, and the new lines give true under any threshold, because the equality check comes first. For a range from 5 to 8, the present lines give false. The new lines give false with the default threshold of 0 or with 2, because 3 is not at most 2. They give true with 3 or more, because 3 <= 3. A range with neither bound never reaches the helper and stays a milestone. A range with one bound also never reaches it and stays a bar. I do not touch the compound condition around the assignment.

The setter rejects negative values and NaN with an `IllegalArgumentException`. I write the check as `!(milestoneThreshold >= 0)` so NaN falls into it without a separate test. Positive infinity is allowed. It means every forward range is a milestone, which is odd but well defined, and there is no reason to forbid it. The getter simply returns the field.

I also add a constructor that takes the threshold and delegates to the setter, so validation lives in one place. Adding any constructor removes the implicit no-argument one. So I declare an explicit empty no-argument constructor as well. That keeps `new DefaultGanttEntryRenderer()` compiling, and the tests and the example program use exactly that form. It still chains to `TaskBar`'s no-argument constructor implicitly, as the class does now.

This class overrides `firePropertyChange` to do nothing, because one instance is reconfigured for every entry. So the setter deliberately fires no property change event. I say so in its javadoc rather than leaving a reader to wonder why a bean-style setter is silent. The new value takes effect from the next call to `getGanttEntryRendererComponent`. Nothing has to be repainted here, since the renderer holds no per-entry state between calls besides what that method resets.

The class is `Serializable` through Swing and pins its `serialVersionUID`. The new `double` field is added compatibly. An older serialized renderer deserializes with the field at zero, which is the old behaviour, so I leave the UID alone.

Three comments become inaccurate and need mending. The header comment lists what the renderer sets up per entry, and I add a sentence about the threshold. The comment above the condition says a bounded range is a milestone "when it has zero length". It now also has to mention the threshold. The example comment claims 5 to 8 "is not" a milestone, which is only true below a threshold of 3, so I reword it to say exactly that.

Nothing else in the method changes. `setMilestone(milestone)` still receives the flag, and padding, selection, rollover, completion, range, sub-entries and orientation are set as before. `isOpaque` and the no-op layout and repaint overrides are unrelated and stay as they are. The `GanttChart.v` branches are also untouched. The helper is only reached inside the `!v` block, where the old assignment was.

A test should pin down several cases through `getGanttEntryRendererComponent` and `isMilestone()`. With a default renderer, a 5-to-5 range is a milestone and a 5-to-8 range is not. After `setMilestoneThreshold(3)`, 5 to 8 becomes a milestone while 5 to 9 stays a bar. With any threshold, a range with neither bound remains a milestone and a range with only one bound remains a bar. The test should also check that `setMilestoneThreshold(-1)` and `setMilestoneThreshold(Double.NaN)` throw, and so does the one-argument constructor with those values. Finally, it should check that the no-argument constructor reports a threshold of zero, so the existing `isOpaque` tests and the example keep working unchanged.

@@ -3,7 +3,8 @@
  * rollover, completion, range and sub-entry state, then returning itself as the component to
  * paint. One instance serves many entries, so its properties are set again on each call. The
  * invalidation, repaint and property-change overrides do nothing, so setting properties for each
- * entry triggers no layout, painting or listener events.
+ * entry triggers no layout, painting or listener events. A milestone threshold, zero by default,
+ * lets ranges that are short but not empty be drawn as milestones as well.
  */
 package com.jidesoft.gantt;
 
@@ -18,6 +19,54 @@
 public class DefaultGanttEntryRenderer extends TaskBar implements GanttEntryRenderer {
 
     private static final long serialVersionUID = -8540080690643723869L;
+
+    /**
+     * The largest range length, in the units of the entry's range, that is still drawn as a
+     * milestone. Zero means only ranges whose minimum equals their maximum are milestones.
+     */
+    private double milestoneThreshold = 0;
+
+    /**
+     * Creates a renderer that draws only zero-length ranges as milestones.
+     */
+    public DefaultGanttEntryRenderer() {
+    }
+
+    /**
+     * Creates a renderer that draws ranges no longer than the given threshold as milestones.
+     *
+     * @param milestoneThreshold the largest range length drawn as a milestone, zero or more
+     * @throws IllegalArgumentException if the threshold is negative or not a number
+     */
+    public DefaultGanttEntryRenderer(double milestoneThreshold) {
+        setMilestoneThreshold(milestoneThreshold);
+    }
+
+    /**
+     * Returns the largest range length that is drawn as a milestone.
+     *
+     * @return the milestone threshold, zero by default
+     */
+    public double getMilestoneThreshold() {
+        return milestoneThreshold;
+    }
+
+    /**
+     * Sets the largest range length, in the units of the entry's range, that is drawn as a
+     * milestone. Entries whose range has both bounds and a length greater than zero but no
+     * greater than this value are drawn as milestones instead of bars. The new value is used
+     * from the next entry rendered on; like the other properties of this renderer, changing it
+     * notifies no listeners.
+     *
+     * @param milestoneThreshold the largest range length drawn as a milestone, zero or more
+     * @throws IllegalArgumentException if the threshold is negative or not a number
+     */
+    public void setMilestoneThreshold(double milestoneThreshold) {
+        if (!(milestoneThreshold >= 0)) {
+            throw new IllegalArgumentException("milestoneThreshold must be zero or more: " + milestoneThreshold);
+        }
+        this.milestoneThreshold = milestoneThreshold;
+    }
 
     public Component getGanttEntryRendererComponent(
             GanttChart<?, ?> chart, GanttEntry<?> entry, boolean isSelected, boolean hasRollover, int paintingWidth, Insets padding) {
@@ -36,12 +85,13 @@
         }
         Range range = entry.getRange();
         if (!v) {
-            // A range with neither bound is a milestone; a range with both bounds is one when it has zero length.
+            // A range with neither bound is a milestone; a range with both bounds is one when it has zero length
+            // or a length no greater than the milestone threshold.
             if (range != null && (range.upper() != null || (range.lower() != null || ((milestone = true) &&
                     v)) && range.upper() != null) && range.lower() != null) {
-                // For example, a range from 5 to 5 has equal minimum and maximum and is a
-                // milestone, while 5 to 8 is not.
-                milestone = range.minimum() == range.maximum();
+                // For example, a range from 5 to 5 has equal minimum and maximum and is always a
+                // milestone, while 5 to 8 is one only when the milestone threshold is 3 or more.
+                milestone = isMilestoneRange(range);
             }
             setMilestone(milestone);
             setPadding(padding);
@@ -142,4 +192,19 @@
     @Override
     public void repaint() {
     }
+
+    /**
+     * Tells whether a range with both bounds is drawn as a milestone: when its minimum equals its
+     * maximum, or when its length is greater than zero and no greater than the milestone
+     * threshold. With the default threshold of zero only equal bounds qualify.
+     */
+    private boolean isMilestoneRange(Range range) {
+        double min = range.minimum();
+        double max = range.maximum();
+        if (min == max) {
+            return true;
+        }
+        double length = max - min;
+        return length > 0 && length <= milestoneThreshold;
+    }
 }
